The row-building method in the family member adapter does everything in one long block. It decides whether a recycled row can be reused, inflates and wires a new row, parses the owner flag, and rearranges the buttons for non-owners. That makes the recycling rule and the owner rule hard to read and check on their own. Split these steps apart so each rule stands alone. Every row must look and behave exactly as it does today.

Right now getView mixes four jobs inline. The first is the recycling test. It casts convertView.getTag() to FamilyMemberViewHolder2 inside a compound condition and checks whether deleteBtn is still VISIBLE. The second is inflating layoutId and looking up sysSetMenuName, delBtn and modifyBtn into a fresh holder. The third is parsing item.get("isOwner") with Integer.parseInt and comparing it to 1. The fourth is hiding the delete button and giving modifyBtn new RelativeLayout params aligned to the parent's right edge. The recycling rule only makes sense next to the non-owner rearrangement it protects against. Yet it is written as a long condition with a cast buried in it, and its explanatory comment sits apart from the owner logic it refers to.

I want getView to read as a short sequence: get a reusable holder or build one, bind the name and listeners, then apply the non-owner layout if needed. To do that I pull out four small private methods. One returns the recycled row's holder only when its delete button is visible, and null otherwise. One inflates and wires a holder for a new row. One answers whether an item is an owner. One applies the non-owner appearance to a holder. The existing comments move with the logic they describe, so the recycling explanation and the NumberFormatException note stay attached to the code they talk about.

I considered resetting visibility and layout params on every recycled row, which would avoid re-inflating. But the modify button's original params come from the layout XML and are not captured anywhere. Restoring them would need a new field on FamilyMemberViewHolder2, which lives in another file. So I keep the current rule of rejecting rows whose delete button is hidden, and only give it a name.

Behaviour has to stay identical. A null convertView still leads to inflation. A recycled row with a null tag still throws a NullPointerException when deleteBtn is read, just inside the helper instead of inline. The owner test keeps the same parse, so a non-numeric value still throws NumberFormatException and a missing key still throws NullPointerException. The listeners are constructed exactly as before, so DeleteMemberClickListener and MemberCenterClickListener receive the same adapter and item.

Take a recycled row whose delete button is VISIBLE, bound to an item with isOwner "1". Today it is reused, the name is set, and the layout is left alone. Afterwards the helper returns its holder and the owner test is true, so the result is the same. Take a recycled row that was last used for a non-owner (delete INVISIBLE), now bound to an item with isOwner "0". Today a fresh row is inflated, the delete button is hidden, and modifyBtn is aligned right. Afterwards the helper returns null, the new row is inflated and wired, and the non-owner method applies the same hiding and params. A test should pin down both paths, plus the exception for an isOwner value such as "abc".

@@ -48,39 +48,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FamilyMemberViewHolder2 holder = null;
-
-		// A recycled row is reused only while its delete button is still visible. A row changed
-		// for a non-owner gets a fresh layout, so an owner row never inherits the hidden delete
-		// button or the moved modify button.
-		if (convertView == null || ((FamilyMemberViewHolder2) convertView.getTag()).deleteBtn
-				.getVisibility() != View.VISIBLE) {
-			holder = new FamilyMemberViewHolder2();
+		FamilyMemberViewHolder2 holder = reusableHolder(convertView);
+		if (holder == null) {
 			convertView = LayoutInflater.from(context).inflate(layoutId, null);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.sysSetMenuName);
-			holder.deleteBtn = (Button) convertView.findViewById(R.id.delBtn);
-			holder.modifyBtn = (Button) convertView
-					.findViewById(R.id.modifyBtn);
-			convertView.setTag(holder);
-		} else {
-			holder = (FamilyMemberViewHolder2) convertView.getTag();
+			holder = createHolder(convertView);
 		}
 		Map item = (Map) items.get(position);
 		holder.nameView.setText(String.valueOf(item.get("menuNames")));
 		holder.deleteBtn.setOnClickListener(new DeleteMemberClickListener(this, item,
 				position));
 		holder.modifyBtn.setOnClickListener(new MemberCenterClickListener(this, item));
-		// isOwner must parse as an int; a non-numeric value throws NumberFormatException here.
-		if (Integer.parseInt(item.get("isOwner").toString()) != 1) {
-			holder.deleteBtn.setVisibility(View.INVISIBLE);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.modifyBtn.setLayoutParams(params);
+		if (!isOwner(item)) {
+			showAsNonOwner(holder);
 		}
 
 		return convertView;
 	}
+
+	// A recycled row is reused only while its delete button is still visible. A row changed
+	// for a non-owner gets a fresh layout, so an owner row never inherits the hidden delete
+	// button or the moved modify button.
+	private FamilyMemberViewHolder2 reusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		FamilyMemberViewHolder2 holder = (FamilyMemberViewHolder2) convertView.getTag();
+		return holder.deleteBtn.getVisibility() == View.VISIBLE ? holder : null;
+	}
+
+	private FamilyMemberViewHolder2 createHolder(View row) {
+		FamilyMemberViewHolder2 holder = new FamilyMemberViewHolder2();
+		holder.nameView = (TextView) row.findViewById(R.id.sysSetMenuName);
+		holder.deleteBtn = (Button) row.findViewById(R.id.delBtn);
+		holder.modifyBtn = (Button) row.findViewById(R.id.modifyBtn);
+		row.setTag(holder);
+		return holder;
+	}
+
+	// isOwner must parse as an int; a non-numeric value throws NumberFormatException here.
+	private boolean isOwner(Map item) {
+		return Integer.parseInt(item.get("isOwner").toString()) == 1;
+	}
+
+	private void showAsNonOwner(FamilyMemberViewHolder2 holder) {
+		holder.deleteBtn.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		holder.modifyBtn.setLayoutParams(params);
+	}
 }
